The quick progress timer and the one resumed from a given value count on until someone stops them, so a percentage display can be handed values past 100. Let callers optionally state a highest value at which counting ends. Existing calls should behave as they do now.

Both statQuickTimer and onStartTimer schedule a repeating task that raises count by one and posts it, every 10 ms and every 800 ms. Neither task has an end condition, so only onStopTimer, or another start that calls it, halts the numbers. The update screen observes these values as progress and passes a progress figure back into onStartTimer, so it probably wants to finish at a fixed top value. At 10 ms per step, stopping from the observer is a poor fit: by the time the main thread reacts, count may already be higher, and postValue keeps only the latest pending value, so the exact top value can be skipped.

I therefore want the bound inside the task, as an optional max parameter on both functions. Clamping in the observer would hide the overshoot but leave the timer posting for nothing. The default is Int.MAX_VALUE, so the calls statQuickTimer() and onStartTimer(progress) still compile and count as before; the only departure is that counting ends at the largest Int instead of wrapping, which takes months even at 10 ms.

With count at 97, onStartTimer(97) posts 98, 99, 100, 101 and onwards today. With a max of 100 it posts 98, 99, 100 and then the task cancels itself. As 100 is the last post from that run, a later one cannot replace it. If the start already equals the limit, as in onStartTimer(100, 100), I still want one post of 100 where today's code gives 101, because an observer waiting for the end would otherwise hear nothing. A start above the limit is pulled down to it for the same reason.

Cancelling only the task leaves the timer field set, so onStopTimer remains the way to release the timer itself. The header comment says what the start methods differ in, so it has to mention the limit. A test should pin the last posted value, the start-at-limit case, and unbounded counting when no limit is given.

@@ -1,7 +1,8 @@
 /*
  * Runs firmware-update timers and turns device messages into LiveData for observers. One repeating
  * Timer drives the shared count posted to the time LiveData. The start methods differ only in
- * starting value, step and period, and each cancels the previous timer first. A separate one-shot
+ * starting value, step, period and optional upper limit, and each cancels the previous timer
+ * first. A separate one-shot
  * timer posts 1 to timeOutLiveData after a delay. onUpdateDeviceInfo parses a JSON message and
  * posts a FwUpBean holding either upgrade progress or a new version.
  */
@@ -66,15 +67,21 @@
         }
     }
 
-    fun statQuickTimer() {
+    /**
+     * max: the highest value to post; counting ends once it is reached.
+     */
+    fun statQuickTimer(max: Int = Int.MAX_VALUE) {
         onStopTimer()
         timer = Timer(true)
         // Fires at once and then every 10 ms without resetting count, so counting continues from
         // the last value.
         timer!!.schedule(object : TimerTask() {
             override fun run() {
-                count++
-                mutableTimeLiveData.postValue(count)
+                count = (count + 1).coerceAtMost(max)
+                mutableTimeLiveData.postValue(count)
+                if (count == max) {
+                    cancel()
+                }
             }
         }, 0, 10)
     }
@@ -92,15 +99,21 @@
         }, 0, 1000)
     }
 
-    fun onStartTimer(value: Int) {
+    /**
+     * max: the highest value to post; a value already at or above it posts max once.
+     */
+    fun onStartTimer(value: Int, max: Int = Int.MAX_VALUE) {
         onStopTimer()
         // Counting resumes from value: onStartTimer(5) posts 6 at once, then 7 after 800 ms.
         count = value
         timer = Timer(true)
         timer!!.schedule(object : TimerTask() {
             override fun run() {
-                count++
-                mutableTimeLiveData.postValue(count)
+                count = (count + 1).coerceAtMost(max)
+                mutableTimeLiveData.postValue(count)
+                if (count == max) {
+                    cancel()
+                }
             }
         }, 0, 800)
     }
